The get-code flow on the forgot-password screen ignores what actually happened to the code request. The countdown on the get-code button starts the moment the request goes out. If the server rejects it or the request fails, the user is still locked out of asking again for the full countdown.

The next button forwards whatever number is in the phone field, even when no code was ever sent or the number changed after the code was sent. The reset screen then gets a number and a code that do not belong together.

The countdown should only run after a successful send. Moving on should only be allowed for the number the code was sent to, and that number should survive a screen rotation.

Right now the `getcheckcode` branch of the Presenter shows the loading indicator and then calls `mCountDownTimerUtils.start()` before it builds the `SendMessage` and hands it to `forgetPassViewModel.sendMessagemethod`. The comment there says so openly: the countdown starts before the result reaches the `sendMessage` observer. That observer separates three outcomes. A non-null error message is a failure, a nonzero `code` is a failure, and anything else is reported as sent. None of those branches touches the timer, so a failed request still leaves the button counting down.

The `next` branch only checks that both fields are non-empty. It then opens ReSetPwdActivity with `mBinding.etphone.getText()` and `mBinding.etcheckcode.getText()` as they are at that moment. Nothing records which number the code went to. A user who asks for a code, notices a typo in the number and fixes it, and then presses next sends the reset screen the corrected number with a code that belongs to the old one. Pressing next without ever asking for a code is just as possible.

Take two examples. First, the user enters 13800000000 and taps get-code, and the server answers with a nonzero `code`. Today the error toast appears, but the button is already in its countdown and stays that way for the whole 60000 ms the timer was built with. With the fix, the timer never starts on that path and the button can be tapped again right away. Second, the code goes to 13800000000 successfully, then the user changes the field to 13900000000, types 123456 and presses next. Today ReSetPwdActivity opens with phone 13900000000 and smscode 123456. With the fix, the user stays on the screen and gets a toast asking them to request a code for that number first.

I keep two pieces of state. `requestedPhone` holds the number of the request that is in flight. `sentPhone` holds the number the last code was successfully sent to. The get-code branch sets `requestedPhone` from the field and passes that same string to the builder, so the number sent and the number remembered cannot drift apart. The observer reads `requestedPhone` and clears it whatever the outcome. Only the success branch copies it into `sentPhone` and starts the timer. The empty-field branch is left alone. Its comment, that the countdown is not started there, stays true.

One option is to leave the timer where it is and cancel it on failure. Cancelling an Android countdown does not run its finish callback, though, so the button would probably be left in whatever disabled or counting state the utility gave it. Starting the timer only on success avoids needing any restore logic from that utility. The cost is a short window while the request is in flight in which the button has not started counting. The loading indicator shown just before the request probably covers that window.

LiveData replays its last value to a new observer. After a rotation the recreated activity observes `sendMessage()` again and gets the previous result. If that result was a success, blindly starting the timer would begin a fresh 60-second countdown for a code that was sent long ago. So the success branch starts the timer and records the number only when `requestedPhone` is non-null, which means this instance actually made the request. The toast still fires on replay, as it does today, so that visible behaviour does not change.

Without more work, `sentPhone` would be lost on rotation, and the user would have to request a new code just to get past next. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which needs an import of `android.os.Bundle`. Restoration runs after `onStart`, just after the replayed LiveData value has arrived. So the replay sees a null `requestedPhone` and cannot overwrite the restored `sentPhone`. I deliberately do not save `requestedPhone`. A restored in-flight number could be paired with a stale result. Losing it only means a request that was pending across a rotation does not start the countdown, and the button is then simply free to use again.

The next branch becomes a three-way decision. If either field is empty, it shows the same "验证码或手机号为空" toast as before. If the phone field does not equal `sentPhone`, it shows a new error. Otherwise it opens ReSetPwdActivity and finishes. `TextUtils.equals` handles a null `sentPhone`, so the case where no code was ever sent needs no separate check. When navigation happens, the phone extra comes from `sentPhone`. The equality check has already guaranteed that it matches the field. The code itself is still not validated here. I say so in the comment above the branch, and I keep the note that this path passes no "type" extra and calls finish, because that stays as it is.

The `gocheckcode` observer still reads the phone from the field and forwards "type". I leave it untouched. It reacts to a verification result, not to the code request, and changing it is not needed for the two problems above. The class header claims the countdown starts when a code is requested. That stops being true, so I reword it to say the countdown starts once the server reports the code as sent, and that next only proceeds for the number the code went to.

ForgetPassActivity is started without extras from SettingPersonDataActivity and through an intent from LoginAndRegisterActivity. Neither depends on these internals. The Presenter's public `onClick` signature, which the generated binding calls, is unchanged. The request payload is unchanged too: the same field text and the fixed "+86" phone type.

A test should pin down several things. After a failed send, whether through an error message or a nonzero code, the timer has not been started and `sentPhone` is still null. After a successful send, the timer is started once and `sentPhone` equals the number that was requested. A replayed success with no pending request starts nothing. Pressing next with a number different from `sentPhone` shows the new error and starts no activity. Pressing next with the matching number opens ReSetPwdActivity with that phone and the entered code. `sentPhone` survives a save and restore of instance state.

One remaining edge case is a user who requests codes for two numbers in a row before the first answer arrives. The second tap overwrites `requestedPhone`, so the first result would be recorded against the second number. The loading indicator should make this hard to do. If it turns out not to be modal, that still needs to be checked.

@@ -3,12 +3,14 @@
  * code, and then moves on to ReSetPwdActivity carrying the phone number and the code. findviews
  * sets the data-binding layout, creates the ViewModel, gives the binding a Presenter to handle
  * clicks, and observes two results: sendMessage for the code request and gocheckcode for code
- * verification. A countdown on the get-code button starts when a code is requested and is
- * cancelled in onDestroy.
+ * verification. A countdown on the get-code button starts once the server reports the code as
+ * sent and is cancelled in onDestroy. The next button only moves on for the number that the last
+ * code was actually sent to.
  */
 package com.zk.nbjb3w.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +33,10 @@
     ForgetPassViewModel forgetPassViewModel;
     CountDownTimerUtils mCountDownTimerUtils;
     GreenDaoManager greenDaoManager;
+    // Number of the code request that is in flight; null when none is pending.
+    String requestedPhone;
+    // Number the last code was successfully sent to; null until a send succeeds.
+    String sentPhone;
 
     @Override
     public int findviews() {
@@ -47,12 +53,20 @@
             @Override
             public void onChanged(Data<SendMessageBean> data) {
                 hideLoading();
-                // A non-null error message or a nonzero result code marks failure; otherwise it is reported as sent.
+                // A non-null error message or a nonzero result code marks failure; otherwise it is
+                // reported as sent. Only a successful send made by this instance records the number
+                // and starts the countdown, so a failed request leaves the get-code button usable.
+                String phone = requestedPhone;
+                requestedPhone = null;
                 if (data.getErrorMsg() != null) {
                     toastError(data.getErrorMsg());
                 } else if (data.getData().code != 0) {
                     toastError(data.getData().getMsg());
                 } else {
+                    if (phone != null) {
+                        sentPhone = phone;
+                        mCountDownTimerUtils.start();//获取验证码
+                    }
                     toastSuccess("验证码已经发送！");
                 }
             }
@@ -96,30 +110,32 @@
                     } else {
 
                         loading("加载中");
-                        // The countdown starts as soon as the request is made, before its result
-                        // reaches the sendMessage observer.
-                        mCountDownTimerUtils.start();//获取验证码
+                        // The countdown waits for the sendMessage observer to report success, and
+                        // the number is remembered so that result can be tied to it.
+                        requestedPhone = mBinding.etphone.getText().toString();
                         // The phone number is sent with a fixed "+86" phone type.
                         SendMessage sendMessage = SendMessage.builder()
-                                .phone(mBinding.etphone.getText().toString())
+                                .phone(requestedPhone)
                                 .phoneType("+86")
                                 .build();
                         forgetPassViewModel.sendMessagemethod(sendMessage);
                     }
                     break;
                 case R.id.next:
-                    // Both fields only have to be non-empty here; the code itself is not checked
-                    // before moving on.
-                    if (!TextUtils.isEmpty(mBinding.etphone.getText()) && !TextUtils.isEmpty(mBinding.etcheckcode.getText())) {
+                    // Both fields have to be non-empty and the number has to be the one the last
+                    // code was sent to; the code itself is still not checked before moving on.
+                    if (TextUtils.isEmpty(mBinding.etphone.getText()) || TextUtils.isEmpty(mBinding.etcheckcode.getText())) {
+                        toastError("验证码或手机号为空");
+                    } else if (!TextUtils.equals(sentPhone, mBinding.etphone.getText().toString())) {
+                        toastError("请先获取该手机号的验证码");
+                    } else {
                         // Unlike the gocheckcode observer, this path passes no "type" extra and
                         // calls finish, so pressing back on the reset screen does not return here.
                         Intent intent = new Intent(getApplicationContext(), ReSetPwdActivity.class);
-                        intent.putExtra("phone", mBinding.etphone.getText().toString());
+                        intent.putExtra("phone", sentPhone);
                         intent.putExtra("smscode", mBinding.etcheckcode.getText().toString());
                         startActivity(intent);
                         finish();
-                    } else {
-                        toastError("验证码或手机号为空");
                     }
 
                     break;
@@ -149,6 +165,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed number is kept; a request still in flight is not carried over.
+        outState.putString("sentPhone", sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString("sentPhone");
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is null if findviews never ran; cancelling it stops ticks from reaching the
         // button after the activity is destroyed.
